The customers access test only ever opens a project up. It starts with both access modes closed, turns on open access, then public sign-up, and stops there. Nothing checks that an admin sees the right page when access is taken away again, so a stale count, message or settings link after closing would go unnoticed. Please have the test also close public sign-up and then open access, checking the customer count, access message and link after each step. A failure should say which step it belongs to. All existing checks must stay.

The test walks the customers page through three access setups. With both modes closed it expects the message starting "Showing 4 of 4 customers" and a link ending in the project's roles page. With open access on it expects "Showing 5 of 5 customers. This service desk is open to everyone with an account." and a link ending in request-security. With public sign-up on top it expects the sign-up wording and the same request-security link. Then it ends, with the project at its most open.

So every transition checked goes in one direction. An admin can just as well close what was opened, and that is where a page that derives its text and count from the access configuration could go wrong in a different way: the count might stay at 5, or the link might keep pointing at request-security when the roles page is the right place again. The closed state is asserted once, but only as the starting point, before anything has been enabled on the project. That says nothing about reaching it from an open one.

The natural way back is the reverse of the way up. Closing public sign-up first leaves open access on, so the page should return to the open-access message with 5 customers. Closing open access after that should return it to 4 customers and the roles link. Both expected results are ones the test already states for the same combination of settings, so I do not have to invent any wording. The other order would pass through sign-up on with open access off, and nothing here tells me what the page should say then, so I leave that combination alone instead of guessing.

Take a concrete failure: suppose the page kept showing "Showing 5 of 5 customers" after open access is closed. Under the present lines the test passes, because it never closes anything after the first login. Under the new lines the last step expects "Showing 4 of 4 customers. Remove a customer from users and roles." and fails on the count. Likewise, if the count recovered but the link still ended in "/request-security", the message check in that step would pass and the link check would fail, since it wants "/plugins/servlet/project-config/" plus the key plus "/roles".

I considered a second test method for the closing direction, but I prefer to continue the existing one. Setup probably creates its project and extra user afresh for every method while the data restore may not run in between, and then the exact counts of 4 and 5 could shift or the user creation could clash. Continuing in the same method avoids depending on that, and the steps build on each other anyway: the closing steps only mean something after the opening ones. The price is that an early failure hides the later steps, which is already how the three present checks behave.

With five steps, repeating the login and the two assertions each time would bury the sequence, and two of the messages would be written out twice. I therefore move the three messages into constants and put the login plus both checks into one private method that takes the step, the expected message and the expected end of the link. The two link endings depend on the project key, which is only known once setup has run, so they are locals in the test and not constants. The message texts and link endings stay character for character what they are now.

Because the open-access and closed expectations now occur twice, a bare mismatch no longer tells you whether the page went wrong on the way up or on the way down. Each call therefore passes a short step description that goes into the assertion message. The link check gains the most: today it is a plain assertTrue on endsWith, which fails without showing the link it got. I include the actual link there. The conditions stay as strict as they are: full equality for the message, endsWith for the link.

A fresh login has to happen after every change, as it does today, since that is what reloads the page. Keeping it inside the shared method means no step can check a page loaded before its access change. The backdoor calls for closing are the same two that setup uses on this project id. I assume disabling open access fully undoes enabling it, including whatever lifts the count to 5; that is probably so, but it is the point to watch on the first run.

A few comments need to follow. The header says the test widens access step by step, which would be only half the story, so it should mention the narrowing too. The remark in setup that the first assertions check the restricted state should say that the final step comes back to it. The flag reset in tearDown is unaffected, and the project simply ends up closed as it began.

@@ -3,8 +3,8 @@
  * customer count, access message and access-settings link correctly under three access setups.
  * Setup restores an empty data set, creates one project plus an extra user, closes open access and
  * public sign-up, and forces the customer-list pagination flag off. The test then widens access
- * step by step, logging in again after each change and checking the page. tearDown resets the
- * flag.
+ * step by step and narrows it again in reverse order, logging in again after each change and
+ * checking the page. tearDown resets the flag.
  */
 package it.com.tormevex.servicedesk.webdriver.customers;
 
@@ -27,6 +27,12 @@
 import org.junit.rules.TestRule;
 
 public class OldCustomersAccessConfigurationTest extends BaseServiceDeskWebDriverTest {
+    // The full customers page message for each access setup. The first two are expected both while
+    // access is widened and while it is narrowed again.
+    private static final String RESTRICTED_MESSAGE = "Showing 4 of 4 customers. Remove a customer from users and roles.";
+    private static final String OPEN_ACCESS_MESSAGE = "Showing 5 of 5 customers. This service desk is open to everyone with an account.";
+    private static final String PUBLIC_SIGN_UP_MESSAGE = "Showing 5 of 5 customers. This service desk is open and anyone can sign up for a customer account.";
+
     private long projectId;
     private String projectKey;
 
@@ -49,7 +55,8 @@
         ProjectResponse projectOne = integrationTestSetupResponse.getProjectSetupResponses().get(0);
         projectId = projectOne.getProjectId();
         projectKey = projectOne.getProjectKey();
-        // Both access modes start closed, so the first assertions check the restricted state.
+        // Both access modes start closed, so the first step checks the restricted state; the last
+        // step comes back to it.
         backdoor.signupBackdoorClient().disableOpenAccess(projectId);
         backdoor.signupBackdoorClient().disablePublicSignUp(projectId);
 
@@ -65,22 +72,37 @@
 
     @Test
     public void testCustomersAccessConfiguration() {
-        OldCustomersPage oldCustomersPage = login("admin", "admin", OldCustomersPage.class, projectKey);
+        String rolesLink = "/plugins/servlet/project-config/" + projectKey + "/roles";
+        String requestSecurityLink = "/servicedesk/admin/" + projectKey + "/request-security";
 
-        Assert.assertEquals("Showing 4 of 4 customers. Remove a customer from users and roles.", oldCustomersPage.getSearchTotalMessage());
-        Assert.assertTrue(oldCustomersPage.getAccessConfigurationLink().endsWith("/plugins/servlet/project-config/" + projectKey + "/roles"));
+        checkCustomersPage("access closed", RESTRICTED_MESSAGE, rolesLink);
 
-        // Logging in again reloads the page after the access change; open access raises the count
-        // from 4 to 5.
+        // Open access raises the count from 4 to 5.
         backdoor.signupBackdoorClient().enableOpenAccess(projectId);
-        oldCustomersPage = login("admin", "admin", OldCustomersPage.class, projectKey);
-        Assert.assertEquals("Showing 5 of 5 customers. This service desk is open to everyone with an account.", oldCustomersPage.getSearchTotalMessage());
-        Assert.assertTrue(oldCustomersPage.getAccessConfigurationLink().endsWith("/servicedesk/admin/" + projectKey + "/request-security"));
+        checkCustomersPage("open access enabled", OPEN_ACCESS_MESSAGE, requestSecurityLink);
 
         // Public sign-up on top of open access keeps 5 customers but changes the message.
         backdoor.signupBackdoorClient().enablePublicSignUp(projectId);
-        oldCustomersPage = login("admin", "admin", OldCustomersPage.class, projectKey);
-        Assert.assertEquals("Showing 5 of 5 customers. This service desk is open and anyone can sign up for a customer account.", oldCustomersPage.getSearchTotalMessage());
-        Assert.assertTrue(oldCustomersPage.getAccessConfigurationLink().endsWith("/servicedesk/admin/" + projectKey + "/request-security"));
+        checkCustomersPage("public sign-up enabled", PUBLIC_SIGN_UP_MESSAGE, requestSecurityLink);
+
+        // Closing public sign-up alone leaves open access on, so its message returns.
+        backdoor.signupBackdoorClient().disablePublicSignUp(projectId);
+        checkCustomersPage("public sign-up disabled again", OPEN_ACCESS_MESSAGE, requestSecurityLink);
+
+        // Closing open access as well brings back the starting state with 4 customers.
+        backdoor.signupBackdoorClient().disableOpenAccess(projectId);
+        checkCustomersPage("open access disabled again", RESTRICTED_MESSAGE, rolesLink);
+    }
+
+    /**
+     * Logs in again, which reloads the page after an access change, and checks the message and the
+     * access-settings link. The step names the access change in any failure.
+     */
+    private void checkCustomersPage(String step, String expectedMessage, String expectedLinkEnd) {
+        OldCustomersPage oldCustomersPage = login("admin", "admin", OldCustomersPage.class, projectKey);
+
+        Assert.assertEquals(step, expectedMessage, oldCustomersPage.getSearchTotalMessage());
+        String link = oldCustomersPage.getAccessConfigurationLink();
+        Assert.assertTrue(step + ": unexpected access configuration link " + link, link.endsWith(expectedLinkEnd));
     }
 }
